The stats object can hand out chart-ready data for mean quality per read position and for trimmed length per cut-off. It cannot do the same for the two histograms it already keeps: how many reads have each length, and how often each quality score occurs. Anyone who wants to plot those distributions has to rebuild them by hand from the raw maps. Those maps are unordered, so the points also have to be sorted first. Please provide both distributions as plot-ready series sorted by value. Allow the y values to be either raw counts or fractions of the total, so files of different sizes can be compared.

The class keeps two frequency tables. `lengthsMap` maps a read length to how many times it was seen, and `qualsMap` maps a quality score to how many times it occurred. `addLengthtoMap` and `addQualtoMap` fill them, along with the running sums and extremes. The only chart-oriented output today comes from `getQualScoreStatsAsXYDataset` and `getTrimmedLengthStatsAsXYDataset`. Both read from TreeMaps and copy key and mean into a two-row `double[][]` handed to a `DefaultXYDataset`. Nothing turns the two frequency tables into a dataset, although they are the natural source for a length or quality histogram.

A straight copy of the existing pattern would be wrong here. Both tables are `HashMap`s, so iterating `keySet()` gives keys in no useful order. A line plot drawn from that order would zigzag. The existing methods get sorted x values only because their maps are `TreeMap`s, so the new code has to sort explicitly. The simplest way is to wrap the table in a `TreeMap<Integer, Long>` copy, which the file already imports and uses. That leaves the stored fields as they are and does not change the type of `lengthsMap` or `qualsMap`, which other classes read directly. `NextGenQA` passes them straight into `StatsCalculator`, so their declared `HashMap` type has to stay.

Both tables have the same shape, Integer to Long, so I want one private helper that does the sorting and copying. Two public methods call it, one per table. The public names follow the file's existing "get...AsXYDataset" convention: `getLengthDistributionAsXYDataset` and `getQualDistributionAsXYDataset`. The series name stays "series 1 ", the same as the other two methods. Chart code in the program probably does not look series up by name, but keeping it identical avoids surprises.

The second part of the request is to show fractions instead of raw counts. A file with two million reads and a file with five hundred give histograms on wildly different y scales. Normalising by the total lets them be compared. The question is what the total should be. `sequenceCount` is not usable as the length total, because the comment on `addLengthtoMap` says that method does not increment it and callers count sequences separately. `qualsCount` is incremented in `addQualtoMap` alongside the table, so it would match `qualsMap`. But it would not match if a subclass ever touched the table directly. Summing the values of the table inside the helper ties the denominator exactly to the counts being plotted, and it works the same way for both tables. So the helper takes the table and a boolean `asFraction`, and it sums the counts right after sorting them.

Here is an example with lengths 100, 100, 36 and 100 added. `lengthsMap` holds {36→1, 100→3}, in whatever order the hash iteration gives. The length method with `asFraction` false returns x = [36, 100] and y = [1, 3]. With `asFraction` true it returns y = [0.25, 0.75], because the total is 4. For qualities 30, 30 and 40, `qualsMap` holds {30→2, 40→1}. The quality method gives y = [2, 1] as counts, or about [0.667, 0.333] as fractions. Today no method returns any of this.

For the empty case, if nothing has been parsed the table is empty. The arrays then have length zero, and the total stays zero. The division only happens inside the loop, which never runs, so there is no divide-by-zero. The dataset then holds one empty series. That matches what the two existing methods produce for an empty TreeMap. Values are converted with a plain widening from Long to double. Counts large enough to lose precision as doubles are far beyond realistic read numbers.

I will fill the array before calling `addSeries`. The existing methods add the array first and fill it afterwards, which works because `DefaultXYDataset` keeps the reference. Filling first is clearer, though, and it does not depend on that detail. The public methods go next to the `add...toMap` method that feeds each table, so the pairing is obvious. The shared helper goes at the end of the class, after the other dataset methods.

Nothing existing changes. The fields, the two existing dataset methods, the parse contract and `possibleScoreValues` stay untouched, so `FastaSequenceStats`, `FastqSequenceStats`, `NextGenQA` and `VirtualReadTrimmer` compile and behave as before. No comment becomes false, because the new javadoc only describes the new methods.

A test should add a handful of lengths in an order that is not sorted, for example 100, 36, 100, 50. It should then assert that the x row comes back as [36, 50, 100] and that the y row is [1, 1, 2] for counts or [0.25, 0.25, 0.5] for fractions. A second case should check that the fractions add up to 1 for the quality table. A third should check that a fresh object gives a single series with zero items for both methods.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Translates the quality score counts to a JFreeChart {@link XYDataset}
+	 * 
+	 * @param asFraction
+	 *            if true, y is the share of all counted scores instead of the
+	 *            raw count
+	 * @return x is a quality score, y is how often that score was seen, in
+	 *         ascending order of score.
+	 */
+	public DefaultXYDataset getQualDistributionAsXYDataset(boolean asFraction) {
+		return countsMapToXYDataset(qualsMap, asFraction);
+	}
+
+	/**
 	 * Does not increment sequenceCount; callers count sequences separately.
 	 */
 	void addLengthtoMap(int seqLength) {
@@ -159,6 +172,19 @@
 		if (seqLength < minSeqLength) {
 			minSeqLength = seqLength;
 		}
+	}
+
+	/**
+	 * Translates the read length counts to a JFreeChart {@link XYDataset}
+	 * 
+	 * @param asFraction
+	 *            if true, y is the share of all counted reads instead of the
+	 *            raw count
+	 * @return x is a read length, y is how many reads had that length, in
+	 *         ascending order of length.
+	 */
+	public DefaultXYDataset getLengthDistributionAsXYDataset(boolean asFraction) {
+		return countsMapToXYDataset(lengthsMap, asFraction);
 	}
 
 	/**
@@ -209,4 +235,34 @@
 		}
 		return dataset;
 	}
+
+	/**
+	 * Copies a map of value to times seen into a single series. The maps are
+	 * HashMaps, so the entries are sorted by value first to give ascending x
+	 * values. The total used for fractions is the sum of the map's own counts.
+	 */
+	private DefaultXYDataset countsMapToXYDataset(
+			HashMap<Integer, Long> countsMap, boolean asFraction) {
+		DefaultXYDataset dataset = new DefaultXYDataset();
+
+		TreeMap<Integer, Long> sortedCounts = new TreeMap<Integer, Long>(countsMap);
+		long total = 0;
+		for (Long timesSeen : sortedCounts.values()) {
+			total += timesSeen;
+		}
+
+		double[][] xyData = new double[2][sortedCounts.size()];
+		int count = 0;
+		for (Integer value : sortedCounts.keySet()) {
+			xyData[0][count] = value;
+			if (asFraction) {
+				xyData[1][count] = (double) sortedCounts.get(value) / total;
+			} else {
+				xyData[1][count] = sortedCounts.get(value);
+			}
+			count++;
+		}
+		dataset.addSeries("series 1 ", xyData);
+		return dataset;
+	}
 }
